The channel page handles its two ways of going out of view inconsistently. When it is hidden and shown again, the playing video picks up where it stopped. When it is paused and resumed, for example after the user leaves the app and comes back, the video stays paused for good. Showing the page while it is still paused, which a subclass can trigger through its own visibility handling, resumes playback in the background. Playback should pause whenever the page is hidden or paused, and continue only once the page is both shown and resumed.

Today the page reacts to visibility in two separate callbacks that know nothing of each other. onHiddenChanged calls mPlayerModel.pause() when hidden is true and mPlayerModel.resume() when it is false. onPause calls mPlayerModel.pause() and keeps the player. There is no onResume override at all. Each callback acts on its own event alone, and nothing records the page's overall state.

That leaves two concrete faults. First, pausing is one-way. After onPause the player sits paused, and when the fragment resumes nothing calls resume. The video the user was watching stays frozen, even though hiding and reshowing the same page would have continued it. The class comment promises only that playback pauses when the page is paused or hidden. Still, the hidden path resumes, and it is odd that the paused path does not.

Second, onHiddenChanged(false) resumes without asking whether the fragment is in the foreground. A subclass in the program calls onHiddenChanged(!isVisibleToUser) from its user-visible-hint handling. That hint can arrive while the hosting activity is paused, for instance when a pager settles during restoration. The page would then restart sound the user cannot see. The reverse order has a smaller wrinkle too. If the page is hidden and then paused, pause is called twice on the same player, and the later show calls resume once.

The real need is one rule: the player plays only while the page is both resumed and not hidden. Both callbacks, plus a new onResume, should record their piece of state and then apply that rule. So I want a flag for hidden and a flag for resumed. I also want one private helper that compares the desired state with what the page last did to the player.

I considered using the framework's own isHidden() and isResumed() instead of new flags. isHidden() is not enough here. The subclass reports visibility by calling onHiddenChanged directly from the visible-hint path, so the fragment's real hidden bit would not reflect it. Only a value stored inside onHiddenChanged captures both sources. isResumed() is risky from inside onResume itself. Depending on the support library version, the fragment state may be moved to resumed only after onResume returns. A plain mResumed field, set in onResume and cleared in onPause, avoids that uncertainty entirely.

The helper also needs to know whether the current pause is one the page made. Otherwise the transition from "not visible" to "visible" cannot tell a player it paused from one that is simply playing, and calling resume on a playing player is exactly today's background-audio fault in another form. So a third flag, mPausedByPage, is set when the helper pauses and cleared when it resumes. The helper pauses only when the page is not visible and has not already paused the player. It resumes only when the page is visible and the pause was its own. That makes pause and resume strictly alternate per player, however the hidden and paused events interleave.

release() has to clear that flag as well. Otherwise a new video started by onItemClick would inherit a stale "paused by page" and be resumed on the next visibility change. release() already runs before every new player, before the list is replaced, when the playing row scrolls away, and in onDestroyView. Clearing the flag there covers every path that discards a player. Its comment changes to say it leaves the player null and not paused.

The hidden flag must be recorded even when mPlayerModel is null. The old onHiddenChanged returned early in that case, which was harmless only because it stored nothing. A user who switches away while nothing plays, comes back and taps a row has gone through onResume and onHiddenChanged(false) already. The flags say visible, so the new player keeps playing as expected. The helper itself returns early on a null player, so the early return moves there.

Walking through an example under the present code: a video plays, then the user goes home and returns. onPause calls pause, the return runs no code of this class, and the video stays paused. Under the new code, onPause sets mResumed to false. The helper sees visible false and mPausedByPage false, pauses, and sets the flag. onResume sets mResumed to true. The helper sees visible true and the flag true, resumes, and clears the flag. The video continues.

A second example uses the subclass's hint path. The page is hidden, so the player is paused and the flag is set. The activity then pauses, and the helper does nothing because the flag is already set. Next the hint reports the page visible while still in the background. Today that calls resume and audio starts behind another screen. With the new lines, mHidden becomes false but mResumed is still false, so the helper does nothing. Only the later onResume finds the page visible and resumes. In both orders the player receives exactly one pause and one resume.

Callers will notice two differences, and the class comment should state them. Playback now resumes after onResume, where before it stayed paused. A show that arrives while the page is paused no longer resumes until the page resumes. Repeated hides no longer call pause twice, and a show on a page that never paused no longer calls resume. Both calls were redundant. onHiddenChanged keeps its public signature, so the subclass's call still compiles and drives the same logic. The header's remarks about release on list replacement, row detach and onDestroyView stay true.

A test should drive the fragment through the sequences above with a fake player and count calls. Pause then resume should give one pause and one resume. Hide, pause, show, resume should give one pause, and the single resume should come only at onResume. Hide followed by a tap-free show should call nothing when no player exists. A new video started after a page-made pause must not be resumed by the next show.

@@ -38,7 +38,8 @@
 
 /**
  * The channel page: the SDK's channels (getChannels) as tabs over the chosen channel's videos
- * (feedList), a tapped row playing in place. Playback pauses when the page is paused or hidden.
+ * (feedList), a tapped row playing in place. Playback pauses when the page is paused or hidden,
+ * and continues once the page is both resumed and shown again.
  */
 public class ChannelFragment extends BaseFragment implements MultiAdapter.OnItemClickListener {
 
@@ -56,6 +57,20 @@
      * The player bound to the row that is playing, or null when nothing plays.
      */
     private PlayerModel mPlayerModel;
+    /**
+     * Whether the page was last reported hidden through onHiddenChanged; a subclass may report its
+     * own visibility there, so the fragment's hidden state alone is not enough.
+     */
+    private boolean mHidden;
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether mPlayerModel was paused by the page going hidden or paused, and so is to resume once
+     * the page is both shown and resumed. Stays false for a player that plays.
+     */
+    private boolean mPausedByPage;
 
     @Nullable
     @Override
@@ -163,25 +178,54 @@
     }
 
     private void release() {
-        // Does nothing when no player exists, and leaves mPlayerModel null either way.
+        // Does nothing when no player exists, and leaves mPlayerModel null and not paused either
+        // way.
         if (mPlayerModel != null) mPlayerModel.release();
         mPlayerModel = null;
+        mPausedByPage = false;
+    }
+
+    /**
+     * Brings the player in line with the page: paused while the page is hidden or paused, playing
+     * again once it is shown and resumed. Only a pause made here is undone here, so however hiding
+     * and pausing interleave, the player gets one pause and one resume.
+     */
+    private void updatePlayback() {
+        if (mPlayerModel == null) return;
+        boolean visible = mResumed && !mHidden;
+        if (!visible && !mPausedByPage) {
+            mPlayerModel.pause();
+            mPausedByPage = true;
+        } else if (visible && mPausedByPage) {
+            mPlayerModel.resume();
+            mPausedByPage = false;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mPlayerModel == null) return;
-        // Pauses when hidden and resumes the same player when shown again.
-        if (hidden) mPlayerModel.pause();
-        else mPlayerModel.resume();
+        // Recorded even with no player, so a video started later still sees the page's state.
+        mHidden = hidden;
+        // Pauses when hidden; showing resumes only if the page is also resumed, so a page shown
+        // while in the background stays silent until onResume.
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a player that onPause paused, unless the page is hidden meanwhile.
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses but keeps the player, so its row stays bound to it.
-        if (mPlayerModel != null) mPlayerModel.pause();
+        mResumed = false;
+        // Pauses but keeps the player, so its row stays bound to it and onResume can continue it.
+        updatePlayback();
     }
 
     @Override
